The duration column in the download list is wrong for anything an hour or longer. Only minutes and seconds are shown, so a 1:02:05 recording reads as 02:05 and a full day reads as 00:00. A negative length, which a download with no known length can carry, shows a made-up time such as 59:55. Very long lengths overflow before they are formatted. The column should show true elapsed time, with an hour field once a length reaches an hour, and a clear placeholder when the length is unknown. Short items should look as they do today.

Today the bind turns the item's `duration` into text with a `SimpleDateFormat` built on the pattern "mm:ss" and set to a zero-offset zone. It first multiplies the seconds by 1000 and formats the result as if it were a point in time. The comment above it already admits the flaw: 3725 seconds shows as 02:05 because the pattern has no hour field. The formatter really renders the minute and second of a time of day, so the hours are dropped without any sign.

There are three separate failures. Any length of an hour or more loses its hours. A negative length becomes a time just before midnight: -5 gives -5000 ms, which is 23:59:55 in GMT and so prints 59:55. The third is `highValue * 1000`, which is `int` arithmetic. Above roughly 2.1 million seconds it wraps to a negative millisecond count and prints something meaningless. Ringtones are short, so most rows are fine. But this list shows any downloaded media, and a podcast or long recording can easily pass an hour.

I want the column to show the length as elapsed time. Under an hour it keeps today's two-digit minutes and seconds, so every short item looks exactly as before. From an hour on it puts the hours in front with no padding, giving h:mm:ss, and the minutes and seconds stay two digits. A negative length gets a fixed placeholder, "--:--", instead of a fake time.

A date formatter can't express this, because no calendar pattern counts hours beyond 23 as elapsed time. "HH:mm:ss" would show a day as 00:00:00 again and would still need the overflow fix. So I drop `SimpleDateFormat` and `TimeZone` here and compute the fields by integer division. Hours are seconds divided by 3600. Minutes are the remainder after whole hours, divided by 60. Seconds are the remainder after whole minutes. I call `String.format` with either "%02d:%02d" or "%d:%02d:%02d".

I put this in a small static method on the adapter that takes a `long` of seconds and returns the string. I make it package-private rather than private so a unit test in the same package can call it directly, without inflating a row. Taking a `long` means the `int` duration widens on the call and nothing is ever multiplied, so the overflow case disappears. Two constants, seconds per minute and seconds per hour, keep the arithmetic readable. A third constant holds the placeholder.

I pass `Locale.getDefault()` to `String.format`. The old formatter was also built without an explicit locale, so it used the default. Keeping the default means digits render the same way they did before in locales that use their own digit shapes. Pinning `Locale.US` would quietly change that for those users, and the task doesn't ask for it.

Zero stays 00:00. A zero-length entry is odd, but it is a real number, and the old code printed 00:00 for it. Only values below zero are treated as unknown. I don't guess that zero means "missing", because nothing in this class says so.

The hours field is not capped. A length of 90 hours prints 90:00:00, which is honest, and I see no reason to add a day field for media. A day, 86400 seconds, prints 24:00:00 where it printed 00:00 before.

Worked examples. With 125 seconds, the old code formats 125000 ms as 02:05, and the new code computes 0 hours, 2 minutes and 5 seconds, which also gives 02:05. With 3725 seconds, the old code gives 02:05. The new code gets 1 hour, then 125 seconds left, so 2 minutes and 5 seconds, and prints 1:02:05. With -5 seconds, the old code prints 59:55 and the new code prints --:--. With 3,000,000 seconds, the old multiplication wraps to a negative `int`. The new code prints 833:20:00, because 3,000,000 divided by 3600 is 833 with 1200 left over, and 1200 seconds is 20 minutes.

The rest of the bind does not change. The title, artist, icon choice, equalizer animation, music-note tint and the more button's tag are untouched. The `highValue` local still reads `duration` from the item. I leave the `INITIAL_CODE` read and the `activity0.getClass()` call where they are. The latter acts as a null check on the activity before the duration is written, and removing it is not part of this task. The comment above the duration call gets rewritten, because its example about 3725 showing 02:05 stops being true.

The class header comment describes "an mm:ss duration", which would become false. I reword it to say the duration is written as elapsed time, mm:ss below an hour and h:mm:ss from an hour on. I rewrap that sentence so the rest of the paragraph reads on unchanged. The imports lose `SimpleDateFormat` and `TimeZone`, since nothing else in the class uses them, and gain `Locale`.

Callers are unaffected. The activity constructs the adapter with itself and its list. The row holders write `selectedPosition` and read `activity`. A detail screen is launched through `adapter.activity`. None of that depends on how the duration text is produced. The new method and constants add to the class and change no existing signature or field.

A test should pin the boundaries through the static method. 0 gives 00:00, 59 gives 00:59, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. 86400 gives 24:00:00, so hours are not wrapped at a day. -1 gives the placeholder. `Integer.MAX_VALUE` should give 596523:14:07 and not an overflowed value. The test should fix the default locale, or check against the same `String.format` call under a known locale, so it doesn't depend on the machine it runs on.

@@ -1,7 +1,8 @@
 /*
  * Feeds DownloadItem entries into rows inflated from download_media_select_row, each managed by a
- * DownloadRowHolder. A bind writes the title, the artist and an mm:ss duration, then picks the
- * icon. The item whose mediaId equals the activity's lastPlayedId gets a running, tinted equalizer
+ * DownloadRowHolder. A bind writes the title, the artist and the duration as elapsed time (mm:ss
+ * below an hour, h:mm:ss from an hour on), then picks the icon. The item whose mediaId equals the
+ * activity's lastPlayedId gets a running, tinted equalizer
  * animation, and every other item gets a music note tinted with the accent colour. The list passed
  * to the constructor is stored, not copied, and the row holders write selectedPosition when a row
  * is tapped.
@@ -29,10 +30,9 @@
 import app.rows.RowAdapter;
 import app.rows.RowHolder;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public final class DownloadMediaAdapter extends RowAdapter {
 
@@ -41,6 +41,13 @@
     public final List items;
 
     public int selectedPosition;
+
+    // Shown in place of a negative duration, which has no meaningful elapsed-time reading.
+    static final String UNKNOWN_DURATION = "--:--";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public DownloadMediaAdapter(DownloadMainActivity activity, ArrayList items) {
 
@@ -84,20 +91,9 @@
 
         activity0.getClass();
 
-        final SimpleDateFormat formatter;
-
-        // The duration is in seconds; it is multiplied to milliseconds and formatted in a
-        // zero-offset zone so it reads as elapsed time. For example, 125 becomes 125000 ms and
-        // shows as 02:05, while 3725 also shows 02:05 because the pattern has no hour field.
-        formatter = new SimpleDateFormat("mm:ss");
-
-        final TimeZone tz;
-
-        tz = TimeZone.getTimeZone("GMT+0:00");
-
-        formatter.setTimeZone(tz);
-
-        durationView.setText(formatter.format(highValue * 1000));
+        // The duration is in seconds and is written as elapsed time, so a length of an hour or
+        // more keeps its hour field. For example, 125 shows as 02:05 and 3725 as 1:02:05.
+        durationView.setText(formatDuration(highValue));
 
         viewHolder.artistView.setText(ringtoneDownloadItem3.artist);
 
@@ -164,6 +160,37 @@
         viewHolder.moreButton.setTag(ringtoneDownloadItem3);
     }
 
+    /**
+     * Writes a duration given in seconds as elapsed time. Lengths under an hour use two-digit
+     * minutes and seconds (mm:ss); from an hour on, the hours lead without padding or wrapping
+     * (h:mm:ss). A negative length gives UNKNOWN_DURATION. The arithmetic is done on longs, so
+     * no length overflows.
+     */
+    static String formatDuration(long totalSeconds) {
+
+        if (totalSeconds < 0) {
+
+            return UNKNOWN_DURATION;
+        }
+
+        final long hours = totalSeconds / SECONDS_PER_HOUR;
+
+        final long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // The default locale is used, as the date formatter used before did, so digits render
+        // the same way they did.
+        final Locale locale = Locale.getDefault();
+
+        if (hours == 0) {
+
+            return String.format(locale, "%02d:%02d", minutes, seconds);
+        }
+
+        return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public RowHolder onCreateViewHolder(RecyclerView recyclerView) {
 
